Cancel in the look and feel dialog does not undo anything. If the user clicks Apply to try a look and feel and then clicks Cancel or closes the window, the tried look stays installed for the whole application, so Cancel behaves just like Okay once Apply has been used. Cancelling, whether by the button or by the window frame, should bring back the look and feel that was active when the dialog was opened. Okay should keep the chosen look, and cancelling without any Apply should change nothing.

Today the dialog has three actions. action_Apply asks the chooser for a LookAndFeel and hands it to LookAndFeelManager.setLookAndFeel, which installs it globally. action_Okay does the same and then disposes. action_Cancel only calls dispose. Nothing records which look and feel was active before the dialog opened, so Cancel has nothing it could restore. A user who clicks Apply to preview a look on the real dialog and then decides against it is left with it anyway. The comment in action_Cancel says closing the frame has the same effect as Cancel. That is true, but only because neither of them does anything beyond disposing.

To undo a change I need the starting point. showLookAndFeelDialog is the public entry point: it packs, centres and shows the modal dialog. It runs once per opening, just before the dialog becomes visible, so it is the natural place to capture UIManager.getLookAndFeel() into a new instance field. I considered capturing at construction or in getInstance instead. Both are wrong because the shared dialog is reused. After someone clicks Okay the dialog is disposed but kept, and the next opening must restore to whatever was current at that opening, not at the first one.

The restore itself goes through LookAndFeelManager.getInstance().setLookAndFeel, the same call Apply uses. The manager installs the look in UIManager and refreshes every registered component, including this dialog when it came from getInstance. Calling UIManager.setLookAndFeel directly would skip that refresh and leave the application's windows half-updated. That is not acceptable when the whole point is to put things back the way they were.

I restore the exact LookAndFeel instance that was current, not a fresh one built from its class name. Reflection on the class name would add failure modes (missing no-arg constructor, class loader issues) for no gain. The standard look and feels cope with being uninitialized and initialized again.

Cancel should only act when something actually changed. I compare the saved instance with UIManager.getLookAndFeel() by identity. If they are the same object, Apply was never used, or it handed the manager a null and the manager returned without changing anything. In that case no call is made and no refresh happens, so a plain open-and-cancel stays a cheap no-op. If the user applied a new instance of the same class the original had, the identities differ and the original instance is reinstalled. That is harmless: it only costs one extra refresh.

Ordering matters in action_Cancel. I read the saved look and feel and clear the field first. Then I attempt the restore inside a try with dispose in the finally block. Cancel must close the dialog even when the restore throws; a dialog that refuses to close on Cancel would be worse than one that fails to restore. The exception still propagates to the connEtoC wrapper, which logs it through handleException as before. Clearing the field up front means a second cancel, or a stray close event, cannot restore a stale value. Because the restore can throw, action_Cancel now declares throws Exception like its two siblings; its two callers catch Throwable anyway.

action_Okay keeps its behaviour: apply, then dispose. Between the two it clears the saved look and feel, so the choice is committed. If action_Apply throws, the method exits before that point and the dialog stays open with the saved value intact. A later Cancel still rolls back correctly, which is what a user who hit an error and then gave up would expect.

The window frame is the harder half. With DISPOSE_ON_CLOSE, Swing disposes the window itself, and no code of ours runs. To route closing through the cancel path I switch the default close operation to DO_NOTHING_ON_CLOSE and listen for windowClosing. Keeping DISPOSE_ON_CLOSE and adding a listener would also work, because the listener runs before the default dispose and a second dispose is harmless. Letting action_Cancel own the dispose keeps a single path that does the restore and the close, so the frame and the button really do the same thing, as the existing comment promises.

For the listener itself, the file already has one shared handler, IvjEventHandler, that dispatches button clicks to connEtoC methods. Rather than add a second anonymous class, I let that handler extend WindowAdapter while still implementing ActionListener. It overrides windowClosing, checks that the event's window is this dialog, and calls a new connEtoC5. connEtoC5 wraps action_Cancel with the same Throwable-to-handleException pattern as the others. initConnections registers the handler with addWindowListener next to the three button registrations. Since initConnections runs only from initialize, the window listener is added once per dialog, just like the button listeners.

A worked example: the application starts on Metal. The user opens the dialog, so Metal's instance is saved. They pick Nimbus and click Apply, and the manager installs Nimbus and refreshes. They then click Cancel. Today the dialog disposes and the application stays on Nimbus. With the change, UIManager.getLookAndFeel() returns the Nimbus instance, which is not the saved Metal instance, so the manager is asked to install Metal again before the dialog disposes. The application ends on Metal.

A second example: same start, the user opens the dialog and immediately closes it with the frame's close box. Today DISPOSE_ON_CLOSE just disposes. With the change, windowClosing reaches action_Cancel, the saved Metal instance is identical to the current one, no setLookAndFeel call is made, and the dialog disposes. The visible result is the same as before. Clicking Okay after choosing Nimbus also behaves as before: Nimbus is applied, the saved value is dropped, and the dialog disposes.

One edge case is a dialog shown by calling setVisible directly instead of showLookAndFeelDialog. Nothing is captured then, the field stays null, and Cancel degrades to today's dispose-only behaviour. That is acceptable and keeps existing callers safe. The known test path goes through getInstance and showLookAndFeelDialog, and both keep their signatures and still block until the modal dialog closes. Threading stays as it is: the capture happens on whatever thread calls showLookAndFeelDialog, which in practice is the event thread, and the restore runs on the event thread from the listener.

Comments that the change would make false need mending. The note on action_Cancel about DISPOSE_ON_CLOSE is replaced. The field comment that says the listener serves the three buttons now also mentions the window. The handler's Javadoc gains a sentence about windowClosing. The imports gain WindowAdapter, WindowEvent and UIManager.

A test should open the dialog through showLookAndFeelDialog on the event thread, trigger Apply with a different look selected, then trigger Cancel. It should assert that UIManager.getLookAndFeel() is the instance that was current before opening. A second case should do the same with Okay and assert that the chosen look stays. A third should dispatch a WINDOW_CLOSING event and assert both the restore and that the dialog is no longer displayable.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog for picking and applying a look and feel. Buttons from left to right are Apply,
@@ -45,7 +48,14 @@
     private static LookAndFeelDialog instance = null;
 
     /**
-     * One listener instance serves all three buttons; initConnections adds it to each of them.
+     * Look and feel that was installed when showLookAndFeelDialog last opened the dialog; Cancel
+     * and closing the window frame restore it, Okay drops it. Null when nothing is to be restored.
+     */
+    private LookAndFeel lookAndFeelOnShow = null;
+
+    /**
+     * One listener instance serves all three buttons and the window; initConnections adds it to
+     * each button and to the dialog as a window listener.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -72,10 +82,20 @@
     /**
      * Dispatches by comparing the event source with each button by identity, which works because
      * every getter returns the same cached button once built. The three checks are independent,
-     * but a click has a single source, so at most one action runs per event.
-     */
-    class IvjEventHandler implements ActionListener
-    {
+     * but a click has a single source, so at most one action runs per event. Closing the window
+     * frame is routed to the same cancel action as the Cancel button.
+     */
+    class IvjEventHandler extends WindowAdapter implements ActionListener
+    {
+        @Override
+        public void windowClosing(final WindowEvent e)
+        {
+            if (e.getWindow() == LookAndFeelDialog.this)
+            {
+                LookAndFeelDialog.this.connEtoC5(e);
+            }
+        }
+
         @Override
         public void actionPerformed(final ActionEvent e)
         {
@@ -127,19 +147,38 @@
         LookAndFeelManager.getInstance().setLookAndFeel(laf);
     }
 
-    private void action_Cancel()
-    {
-        // With DISPOSE_ON_CLOSE, closing the window frame has the same effect as Cancel; disposing
-        // frees native resources but keeps the components, so a later showLookAndFeelDialog packs
-        // and shows the same dialog again.
-        this.dispose();
+    private void action_Cancel() throws Exception
+    {
+        // Closing the window frame also ends up here through the window listener, so both undo
+        // whatever Apply installed while the dialog was open. The dialog is disposed even when
+        // restoring fails; the failure still reaches connEtoC3 or connEtoC5 and is logged.
+        final LookAndFeel original = this.lookAndFeelOnShow;
+        this.lookAndFeelOnShow = null;
+        try
+        {
+            if (null != original && original != UIManager.getLookAndFeel())
+            {
+                logger.fine("Restoring LookAndFeel: " + original);
+                // Goes through the manager, like Apply, so every registered component is
+                // refreshed again.
+                LookAndFeelManager.getInstance().setLookAndFeel(original);
+            }
+        }
+        finally
+        {
+            // Disposing frees native resources but keeps the components, so a later
+            // showLookAndFeelDialog packs and shows the same dialog again.
+            this.dispose();
+        }
     }
 
     private void action_Okay() throws Exception
     {
-        // If applying throws, dispose is never reached, so the dialog stays open and connEtoC2
-        // logs the failure.
+        // If applying throws, dispose is never reached, so the dialog stays open, connEtoC2 logs
+        // the failure and a later Cancel still restores the look and feel saved on opening.
         this.action_Apply();
+        // The applied look and feel is kept, so there is nothing left to restore.
+        this.lookAndFeelOnShow = null;
         this.dispose();
     }
 
@@ -191,6 +230,21 @@
         try
         {
             this.lookAndFeelDialog_Initialize();
+        }
+        catch (final Throwable ivjExc)
+        {
+            this.handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Same wrapping for closing the window frame, which cancels like the Cancel button.
+     */
+    private void connEtoC5(final WindowEvent event)
+    {
+        try
+        {
+            this.action_Cancel();
         }
         catch (final Throwable ivjExc)
         {
@@ -469,6 +523,8 @@
         this.getJButtonApply().addActionListener(this.ivjEventHandler);
         this.getJButtonOkay().addActionListener(this.ivjEventHandler);
         this.getJButtonCancel().addActionListener(this.ivjEventHandler);
+        // Closing the window frame cancels, restoring the look and feel saved on opening.
+        this.addWindowListener(this.ivjEventHandler);
     }
 
     /**
@@ -481,7 +537,8 @@
         try
         {
             this.setName("LookAndFeelDialog");
-            this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // The window listener handles closing through action_Cancel, which also disposes.
+            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             // showLookAndFeelDialog calls pack, which replaces this size with the preferred size
             // of the layout.
             this.setSize(413, 399);
@@ -537,6 +594,10 @@
     public void showLookAndFeelDialog()
     {
 
+        // Remembers the current look and feel, so Cancel or closing the window can bring it back
+        // after Apply.
+        this.lookAndFeelOnShow = UIManager.getLookAndFeel();
+
         // Sizes the dialog to its preferred layout first, so centering uses the final size.
         pack();
 
